The prayer-times screen tests leave several behaviours of the main screen unchecked. The 24-hour switch is judged by the zohor time alone. Nothing shows that the other times stay in order, that the marked row survives a redraw, or that switching back restores the texts. No test shows a month missed offline being fetched once the network returns, or a stored month shown offline without a second fetch. The compass is checked with one reading only. The update offer has no case for an older version or for no network. These cases should be covered so regressions show up.

The first test launches the screen with the 24-hour setting on and waits for the month to arrive. It then checks the city name, the date and the zohor time. It works out which row should be marked by walking TIMES from isyak back to imsak, and asserts that exactly that row is disabled. Last, it turns the setting off, calls updateUse24jam(false) and checks only that zohor now starts with "1:". That one prefix check is weak. A redraw that garbled the minutes, dropped the marking or rendered some other prayer wrongly would still pass. Nothing checks the return trip to 24-hour form either.

I want the first test to take a snapshot of all eight times and check them against each other. In 24-hour form the times are listed in prayer order, so each one must parse to a LocalTime later than the one before it. That catches a swapped or misassigned row, which the zohor check never would. After switching to 12-hour form, every hour must lie between 1 and 12, and the two minute digits of each time must equal those in the snapshot. Maghrib, at index 6, is always in the evening, so its 12-hour hour must be its 24-hour hour minus twelve. For a maghrib shown as "19:21", that is 7, giving "7:21". Then the marked row must be the same one as before, because the redraw changes only the form of the text. Finally, switching back with updateUse24jam(true) must restore exactly the snapshot's texts.

I compare only the two digits after the colon, not the whole tail of the string. That way a 12-hour form that adds a suffix would not fail the minutes check for a reason the test does not care about. Likewise the hour is read as whatever comes before the colon.

To make the marking check reusable, I move the loop that computes the expected row into a static helper. It takes the 24-hour texts and a moment and returns an index. A separate helper asserts that exactly that row is disabled. Taking the texts as an array rather than reading the views keeps the helper correct after the screen has gone to 12-hour form, where "1:15" would parse as a quarter past one in the morning. So I compute the expected row once, from the 24-hour snapshot, and check the marking against it both before and after the switch. For example, at 14:00 the helper records isyak, maghrib and asar in turn as it walks back, each of which is after 14:00, and keeps lowering the index. It settles on asar, index 5, because zohor and everything earlier is before 14:00. At 23:00 no time is later, so it returns 0 and imsak is marked. That is the same result the inline loop gives today. The behaviour is unchanged; only the location moves.

The offline test shows the placeholders and an empty table, and stops there. It does not show what happens next. The app should fetch the missing month on a later launch once the network is back. It should also not treat a month it already holds as missing when it is offline. I add two tests for these. In the first, the screen launches with network(false) and is confirmed to show "--:--". The network is then turned on, and a second launch must show the times and store at least 28 rows. In the second, a first launch with the network on fetches the month, and I record the row count. The network is then turned off, and a second launch must show the times, read from storage, with the row count unchanged after a fixed settle. The unchanged count matters because a refetch that stored duplicates would otherwise go unnoticed. The existing first test already counts rows right after the times show, so taking the count at that point follows the file's own practice.

A subtle point in the second test is that the first activity is still alive when the second launches. That is harmless here, because the first has already finished its fetch. The two tests also rely on each launch reading the network state afresh. That is probably how the screen decides whether to fetch, since the existing offline test depends on network(false) before launch.

The compass test sends a single reading of 40 degrees and checks the two rotations and the degree text. One reading cannot tell a listener that follows every event from one that reacts only to the first. It also cannot tell a rotation set from the heading from one that accumulates. I send two further readings. At 100 degrees the compass must sit at -100 and the arrow at 292.5 - 100 = 192.5. At 0 degrees the compass must be square, at 0, and the arrow must point at the bearing itself, 292.5. The degree text comes from the position, not the heading, so it must still read "293°" after all three readings. I also check that a phone with an orientation sensor does not store the compass warning flag. That is the counterpart of the no-compass test, which asserts the flag is true. The flag is probably written only on the no-sensor path, so asserting false here pins that down.

I move the event construction into a small helper that takes the sensor manager and a heading. Building three events inline would triple the long builder chain. The first reading still uses 40 degrees, so the existing assertions stay exactly as they are.

The arrow and compass values I expect at 100 and 0 hold whether the screen sets the arrow to the raw difference or normalises it into 0 to 360. Both give 192.5 and 292.5 here. The compass at -100 assumes the compass is set to the plain negated heading, which is what the existing -40 check already shows. I keep the 1-degree tolerance on the arrow and the 0.01 tolerance on the compass, as the file does.

The update tests cover a newer version on Wi-Fi and the same version. Two cases are missing. The first is an older published version, which must not be offered; a comparison that treats any difference as newer would wrongly offer it. The second is a newer version with the network off, where no check can succeed and nothing should appear. Both follow the pattern of sameVersionOffersNothing: they publish versions, store the zone, launch, settle 2.5 seconds and assert that no dialog was shown. Storing the zone before launch matters. Without a stored place the screen probably shows its location dialog, as the picker tests show, and that would be mistaken for an update offer. sameVersionOffersNothing asserts that no dialog appears with a stored zone and no orientation sensor, so it expects the compass warning not to be an AlertDialog, and so not to disturb these null checks either. The @After method deletes the versions file, so these cases do not leak into the others.

Nothing here changes storeKualaLumpur, text or shown. The other test classes call storeKualaLumpur directly, and its behaviour stays identical. The new times, nextRow and assertMarked helpers are package-level statics like the existing tries and openPicker, so sibling tests could reuse them, but nothing requires that.

I also widen the header comment to mention reading a stored month offline. Otherwise it would describe less than the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main prayer-times screen under Robolectric: fetching and storing a missing month,
- * display of the next prayer, the manual zone picker, the qiblah compass, sharing, the menu grid
- * and the update offer. Zones and rows are seeded through TestSupport. Each test launches
+ * reading a stored month offline, display of the next prayer and of both time forms, the manual
+ * zone picker, the qiblah compass, sharing, the menu grid and the update offer. Zones and rows are
+ * seeded through TestSupport. Each test launches
  * SolatMain and then either polls until the asynchronous work shows up or settles for a fixed time
  * before checking that nothing happened. Several helpers here, such as text and storeKualaLumpur,
  * are reused by the other test classes.
@@ -131,30 +132,91 @@
 		// In 24-hour form, zohor starts with "1" and sorts after "12:50" as text.
 		assertTrue(text(main, R.id.zohor_time).compareTo("12:50") > 0);
 
+		// In 24-hour form the eight times read in prayer order, so each one is later than the one
+		// before it. A row drawn with another prayer's time breaks the order.
+		String[] hours24 = times(main);
+		for (int i = 1; i < TIMES.length; i++)
+			assertTrue("time " + i,
+					LocalTime.parse(pad(hours24[i])).isAfter(LocalTime.parse(pad(hours24[i - 1]))));
+
 		// exactly one row is marked: the first time after now, or imsak after isyak
-		LocalTime now = LocalTime.now();
-		// The loop runs from isyak back to imsak and ends on the earliest time still after now.
-		// For example, at 14:00 it stops at asar, index 5. If every time has passed, expected
-		// stays 0, meaning imsak after isyak.
-		int expected = 0;
-		for (int i = TIMES.length - 1; i >= 0; i--)
-			if (LocalTime.parse(pad(text(main, TIMES[i]))).isAfter(now))
-				expected = i;
-		// The marked row is the one that is disabled, and every other row stays enabled.
-		for (int i = 0; i < ROWS.length; i++)
-			assertEquals("row " + i, i != expected, main.findViewById(ROWS[i]).isEnabled());
+		// The expected row is worked out once from the 24-hour texts, since 12-hour texts do not
+		// parse to the right moment.
+		int expected = nextRow(hours24, LocalTime.now());
+		assertMarked(main, expected);
 
 		settings().edit().putBoolean("preference_use_24jam", false).commit();
 		// The stored setting alone is not enough: updateUse24jam redraws the times, so zohor turns
 		// back to "1:xx".
 		main.updateUse24jam(false);
 		assertTrue(text(main, R.id.zohor_time).startsWith("1:"));
+		// Every 12-hour time has an hour from 1 to 12, and its minutes are the same two digits as
+		// in the 24-hour form. Only the hour changes.
+		String[] hours12 = times(main);
+		for (int i = 0; i < TIMES.length; i++) {
+			assertTrue("time " + i, hour(hours12[i]) >= 1 && hour(hours12[i]) <= 12);
+			assertEquals("time " + i, minutes(hours24[i]), minutes(hours12[i]));
+		}
+		// Maghrib, index 6, is always in the evening, so its 12-hour hour is twelve less than its
+		// 24-hour one: "19:21" becomes "7:21".
+		assertEquals(hour(hours24[6]) - 12, hour(hours12[6]));
+		// The redraw changes only the form of the times, so the same row stays marked.
+		assertMarked(main, expected);
+
+		// Turning the setting back on restores the 24-hour texts exactly.
+		settings().edit().putBoolean("preference_use_24jam", true).commit();
+		main.updateUse24jam(true);
+		for (int i = 0; i < TIMES.length; i++)
+			assertEquals("time " + i, hours24[i], text(main, TIMES[i]));
 	}
 
 	private static String pad(String hm) {
 		// LocalTime.parse needs two hour digits, so "5:50" becomes "05:50". A five-character time
 		// is returned unchanged.
 		return hm.length() == 4 ? "0" + hm : hm;
+	}
+
+	/** The hour is whatever stands before the colon, so "5:50" gives 5 and "19:21" gives 19. */
+	private static int hour(String hm) {
+		return Integer.parseInt(hm.substring(0, hm.indexOf(':')));
+	}
+
+	/**
+	 * Only the two digits after the colon are taken, so anything the 12-hour form puts after the
+	 * minutes is left out of the comparison.
+	 */
+	private static String minutes(String hm) {
+		int colon = hm.indexOf(':');
+		return hm.substring(colon + 1, colon + 3);
+	}
+
+	/** Reads the eight times in prayer order, index i standing for TIMES[i]. */
+	static String[] times(SolatMain main) {
+		String[] times = new String[TIMES.length];
+		for (int i = 0; i < TIMES.length; i++)
+			times[i] = text(main, TIMES[i]);
+		return times;
+	}
+
+	/**
+	 * Returns the index of the row that should be marked at the given moment. The times must be in
+	 * 24-hour form.
+	 */
+	static int nextRow(String[] hours24, LocalTime now) {
+		// The loop runs from isyak back to imsak and ends on the earliest time still after now.
+		// For example, at 14:00 it stops at asar, index 5. If every time has passed, expected
+		// stays 0, meaning imsak after isyak.
+		int expected = 0;
+		for (int i = hours24.length - 1; i >= 0; i--)
+			if (LocalTime.parse(pad(hours24[i])).isAfter(now))
+				expected = i;
+		return expected;
+	}
+
+	/** The marked row is the one that is disabled, and every other row stays enabled. */
+	static void assertMarked(SolatMain main, int expected) {
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals("row " + i, i != expected, main.findViewById(ROWS[i]).isEnabled());
 	}
 
 	@Test
@@ -169,6 +231,38 @@
 		settle(1500);
 		assertEquals("--:--", text(main, R.id.subuh_time));
 		assertEquals(0, countRows("sgr03", "%"));
+	}
+
+	@Test
+	public void aMonthMissedOfflineIsFetchedOnceTheNetworkReturns() {
+		storeKualaLumpur();
+		network(false);
+		SolatMain offline = launch();
+		settle(1500);
+		// The first launch has nothing to show and nothing to fetch it with.
+		assertEquals("--:--", text(offline, R.id.subuh_time));
+		// With the network back, the next launch finds the month still missing and fetches it.
+		network(true);
+		SolatMain main = launch();
+		waitFor("the fetched month", () -> shown(main));
+		assertTrue(countRows("sgr03", "%") >= 28);
+	}
+
+	@Test
+	public void aStoredMonthIsShownOfflineWithoutBeingFetchedAgain() {
+		storeKualaLumpur();
+		SolatMain online = launch();
+		waitFor("the fetched month", () -> shown(online));
+		// The rows are counted once the times appear, as the first test does.
+		int rows = countRows("sgr03", "%");
+		assertTrue(rows >= 28);
+		network(false);
+		SolatMain main = launch();
+		// The fixed wait gives a second fetch time to start, and to fail, before the checks.
+		settle(1500);
+		// The times come from storage, and the stored month is neither fetched nor stored again.
+		assertTrue(shown(main));
+		assertEquals(rows, countRows("sgr03", "%"));
 	}
 
 	@Test
@@ -266,9 +360,7 @@
 		SolatMain main = launch();
 		settle(300);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imgQiblah).getVisibility());
-		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 40f, 0f, 0f }).build();
-		shadowOf(sm).sendSensorEventToListeners(event);
+		shadowOf(sm).sendSensorEventToListeners(heading(sm, 40f));
 		// The compass turns against the 40-degree heading, so its rotation is -40.
 		assertEquals(-40f, main.findViewById(R.id.imgCompass).getRotation(), 0.01);
 		// The arrow's rotation is the qiblah bearing minus the heading: 292.5 - 40 = 252.5,
@@ -276,6 +368,26 @@
 		assertEquals(292.5f - 40f, main.findViewById(R.id.imgQiblah).getRotation(), 1f);
 		// The degree text rounds the 292.5 bearing to a whole 293 and adds the degree sign.
 		assertEquals("293\u00B0", text(main, R.id.txtDegree));
+
+		// A later reading replaces the first rather than adding to it: at 100 degrees the compass
+		// is at -100 and the arrow at 292.5 - 100 = 192.5.
+		shadowOf(sm).sendSensorEventToListeners(heading(sm, 100f));
+		assertEquals(-100f, main.findViewById(R.id.imgCompass).getRotation(), 0.01);
+		assertEquals(292.5f - 100f, main.findViewById(R.id.imgQiblah).getRotation(), 1f);
+		// Facing north, the compass is square and the arrow points at the bearing itself.
+		shadowOf(sm).sendSensorEventToListeners(heading(sm, 0f));
+		assertEquals(0f, main.findViewById(R.id.imgCompass).getRotation(), 0.01);
+		assertEquals(292.5f, main.findViewById(R.id.imgQiblah).getRotation(), 1f);
+		// The degree text depends on the position only, so no heading changes it.
+		assertEquals("293\u00B0", text(main, R.id.txtDegree));
+		// A phone with a compass has nothing to warn about, so the warning flag is not stored.
+		assertFalse(settings().getBoolean("isShowWarningCompass", false));
+	}
+
+	/** Builds an orientation reading that faces the given heading, in degrees from north. */
+	private static SensorEvent heading(SensorManager sm, float degrees) {
+		return SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] { degrees, 0f, 0f }).build();
 	}
 
 	@Test
@@ -362,4 +474,28 @@
 		settle(2500);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void olderPublishedVersionOffersNothing() throws Exception {
+		// The published version is older than the app's, so there is nothing newer to offer.
+		TestSupport.serverVersions("0.5", "1");
+		storeKualaLumpur();
+		network(true);
+		launch();
+		// A dialog could appear late, so the test waits 2.5 s before checking that none was shown.
+		settle(2500);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutNetworkNoUpdateIsOffered() throws Exception {
+		// A newer version is published, but with no network the app cannot learn of it.
+		TestSupport.serverVersions("9.5", "1");
+		storeKualaLumpur();
+		network(false);
+		launch();
+		// A dialog could appear late, so the test waits 2.5 s before checking that none was shown.
+		settle(2500);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
